A question group built from just its type starts without any list of topics. Screens that fill or trim a group therefore have to create the list themselves, hand it over, and then reach into it for every membership check or removal, which crashes on a group that has no list yet. A group should itself be able to take in a topic, drop one, say whether it holds one and say how many it has, starting from an empty state. The same topic must not end up in a group twice. Existing ways of setting the list must keep working.

A TopicExtObj is a question type with its topics, but right now it only stores and parcels the list and does nothing else with it. The one-argument constructor says outright that it leaves list at null, and setList simply assigns whatever it is given. Everything between those two states is left to whoever holds the object.

That shows in how the program uses it. The adapters build a group from a question type and then call setList with a list they made themselves; elsewhere they call contains or remove directly on what getList returns. Each of those steps is only safe if someone has already set a list, and nothing in the class helps with that. The cause is that the class owns the field but offers no operation on its contents.

I want the four operations the callers need: hasTopic, addTopic, removeTopic and topicCount. The simplest alternative would be to initialise list to an empty ArrayList in the field declaration. I prefer not to, because a group with no list would then stop being distinguishable from a group with an empty one, and some code may test for null. Creating the list on the first addTopic leaves the constructor's result as it is today and only changes things for code that asks for it.

Take a group made with new TopicExtObj("单选题") and a topic a. Under the present lines list is null, so asking that list whether it contains a throws a NullPointerException, and the caller has to build a list and pass it to setList first. With the new methods, hasTopic(a) gives false and topicCount() gives 0. Then addTopic(a) gives true and the count becomes 1. A second addTopic(a) gives false and the count stays at 1. After that, removeTopic(a) gives true and the count is 0 again, with an empty list in place and not null.

Refusing a duplicate belongs in addTopic, since a question picked twice for the same test makes no sense and at least one adapter already does a contains check of its own. The return value tells the caller which case happened, so a screen can toggle a selection without asking first. Both the check and the removal go through List, so they rest on how TopicObj defines equals. I still have to check that; if it only compares identity, two separately loaded copies of one question would both be accepted, exactly as they would get past a contains check today.

The other edge is the list handed to setList. It is kept by reference, so addTopic and removeTopic change the caller's own list. Copying it in setList would avoid that, but a caller that goes on filling its list after handing it over would then silently lose those later topics. I keep the reference and say in the comments that the list must be modifiable. A fixed-size list from Arrays.asList would throw UnsupportedOperationException on addTopic, which is the ordinary List behaviour and better than hiding it.

I name the counter topicCount and not getTopicCount on purpose. This looks like a plain data object that a bean-style JSON library may well read through its getters, and an extra getter could then slip a new property into what is sent. The comment on the one-argument constructor also needs a word about addTopic, because a reader who sees only that list is null would still think setList is required. The field deserves a short note for the same reason.

Tests should pin the fresh group first: hasTopic false, removeTopic false, count 0, none of them throwing. Then come add, duplicate add and remove with the return values above, and the order of two different topics, since addTopic appends. One more case should pass an ArrayList to setList, call addTopic, and assert that the same ArrayList instance now holds the topic, so that nobody later swaps in a copy unnoticed.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,12 +19,15 @@
 public class TopicExtObj implements Parcelable {
     private String qstType;            //试题类型
     private String score;                //设置得分
+    // May be null: a new group has no list until setList or the first addTopic. The instance given
+    // to setList is kept, not copied.
     private List<TopicObj> list;
 
     private int paperType;
 
     /**
-     * Leaves paperType at 0, and score and list at null.
+     * Leaves paperType at 0, and score and list at null. Topics can be added right away with
+     * addTopic, which creates the list when it is needed.
      */
     public TopicExtObj(String qstType) {
         this.qstType = qstType;
@@ -87,6 +91,45 @@
         this.list = list;
     }
 
+    /**
+     * Tells whether the topic is in this group, going by TopicObj.equals. Without a list the
+     * answer is false.
+     */
+    public boolean hasTopic(TopicObj topic) {
+        return list != null && list.contains(topic);
+    }
+
+    /**
+     * Puts the topic at the end of this group and creates the list if there is none yet. A list
+     * given to setList is changed in place, so it must be modifiable.
+     *
+     * @return false if the topic was already in the group, which then stays as it was
+     */
+    public boolean addTopic(TopicObj topic) {
+        if (hasTopic(topic)) return false;
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list.add(topic);
+    }
+
+    /**
+     * Takes the topic out of this group. After the last topic the list is empty, not null.
+     *
+     * @return true if the topic was in the group
+     */
+    public boolean removeTopic(TopicObj topic) {
+        return list != null && list.remove(topic);
+    }
+
+    /**
+     * Number of topics in this group, 0 without a list. Not named as a getter, so that it is not
+     * taken for a stored property.
+     */
+    public int topicCount() {
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
